When someone on the login page chooses to use another account, the form goes back to asking for an email or mobile number, but it just sits there. The earlier identifier is still in the box, the cursor is not placed in it and the keyboard is not brought up, so the user has to tap the box and delete the old text by hand.

After that link is tapped, the box should be ready for typing: focused, with the earlier identifier selected so that typing replaces it, and the keyboard open. Correcting a small typo should stay possible. The forgot password link should behave as before.

The case 0 branch is a form reset. Its comment sums it up: it hides the mobile and password parts, re-enables the email or mobile input, and clears `requestUuid` and the typed password. The input becomes usable again through `emailMobileInput.setEnabled(true)`, and the country picker becomes clickable right after it. That is where the help ends. Being enabled only means the input may take the cursor; it does not give it the cursor, and the comment's list of cleared things does not include the identifier itself.

So the need comes from a reset that restores the form's state but not the user's place in it. The person who taps this link has said they want to enter something different, and the next useful act is always typing into that one box. The password part has just been hidden, so if the cursor was there, which is likely at this step, it has lost its home.

The obvious alternative is to blank the identifier the way the password is blanked. I prefer to keep it and select it. Selected text disappears with the first key typed, so a user with a second account pays nothing, while a user who only mistyped one character can tap inside the text and fix it. Blanking would also change the input's content during the reset, and any text watcher on that input would probably react to it. Selecting leaves the content alone.

Take an input holding "user@example.com". At present, after the link is tapped, the box still holds those 16 characters, and the user has to tap it, clear it and start again. With the new behaviour the input requests focus, the selection runs from 0 to 16, and typing "9" leaves just "9" in the box. If the box happens to be empty, selecting everything selects nothing, the cursor simply stands in the empty input, and the keyboard is still requested.

Order matters in one respect: the input has to be enabled before it asks for focus, since a disabled view may refuse it. The call to `promptForIdentifier()` therefore comes after `setEnabled(true)`. It runs before `identifierType` is rebuilt from the picker, which is harmless for focus and selection as such. If the login screen has a focus listener on this input that reads `identifierType`, it would see the earlier value, so that is worth checking, though I think such a listener is unlikely.

The keyboard needs an explicit request, because moving focus in code does not reliably open it. I ask `InputMethodManager` with `SHOW_IMPLICIT`, which is a request the system can decline, for example when a hardware keyboard is in use. Forcing it would be wrong for a convenience like this. If `requestFocus()` returns false there is nothing to type into, so the method returns without selecting or showing anything. The manager is checked for null before use. I also rely on `emailMobileInput` being an `EditText`, which its role makes probable, because `selectAll()` belongs to that class.

The forgot password link stays out of this. The login screen builds this listener with 0 for `changeEmailNumberText` and with 1 for `forgotPasswordText`, and the new call sits only in the case 0 branch, so a click with kind 1 goes to the default branch and never touches the input. The constructor keeps its shape, so both of those uses go on compiling. The description at the top of the class and the comment on the reset both need to mention the new behaviour, since each claims to say what this link does.

A test should put an identifier in the input, disable it, click with kind 0, and check that the input is enabled and focused, that its text is unchanged, and that the selection covers all of it. A second case with an empty input should end focused without an exception. A third, with kind 1, should show that focus and selection do not move.

@@ -1,11 +1,14 @@
 /*
- * Handles two LoginScreen links by kind: 0 returns the form to identifier entry, and any other
- * value opens ForgotPasswordScreen. Both send a click event to analytics.
+ * Handles two LoginScreen links by kind: 0 returns the form to identifier entry and makes the
+ * input ready for typing, and any other value opens ForgotPasswordScreen. Both send a click event
+ * to analytics.
  */
 package app.callbacks;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -29,7 +32,8 @@
             case 0: // Use another account (back to email)
                 // This reset hides the mobile and password parts, re-enables the email or mobile
                 // input, and clears requestUuid and the typed password, so a new identifier starts
-                // a fresh request.
+                // a fresh request. The earlier identifier stays in the input, but selected, and
+                // the keyboard is requested for it.
                 this.screen.currentStep = 41;
                 this.screen.mobileLayout.setVisibility(View.GONE);
                 this.screen.passwordLayout.setVisibility(View.GONE);
@@ -37,6 +41,8 @@
                 this.screen.continueButton2.setText(this.screen.getString(R.string.continue_text));
                 this.screen.emailMobileInput.setEnabled(true);
                 this.screen.countryCodePicker.setCcpClickable(true);
+                // Only after setEnabled(true): a disabled input may refuse focus.
+                promptForIdentifier();
                 // identifierType is rebuilt from the picker; for example, selected country code 91
                 // gives "+91".
                 this.screen.identifierType = "+" + this.screen.countryCodePicker.getSelectedCountryCode();
@@ -65,4 +71,25 @@
                 break;
         }
     }
+
+    /*
+     * Focuses the email or mobile input with its whole text selected, so typing replaces the
+     * earlier identifier while a tap inside it still allows a small correction.
+     */
+    private void promptForIdentifier() {
+        // Without focus there is nothing to type into, so the keyboard stays as it is.
+        if (!this.screen.emailMobileInput.requestFocus()) {
+            return;
+        }
+        this.screen.emailMobileInput.selectAll();
+
+        InputMethodManager keyboard = (InputMethodManager) this.screen.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_IMPLICIT is a request only; the system may decline it, for example when a
+        // hardware keyboard is in use.
+        if (keyboard != null) {
+            keyboard.showSoftInput(this.screen.emailMobileInput,
+                    InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
